Link hit-testing and colour updates run on every mouse press, drag and release over a link label. Each time, Link walks its partner list through a fresh Enumeration over a synchronized Vector, once in contains and again in mouseAction. Links split across lines have partners, and the whole label is probably hit-tested link by link, so this creates short-lived objects and takes locks on every mouse event for no benefit. Partner lookups on these mouse paths should cost no allocation and no locking. Results, colours, repaint signals and partner linking must stay exactly as they are.

Today a Link keeps its partners in a Vector. A partner is another Link piece of the same logical link that was drawn on a different line. Both contains and mouseAction walk that Vector through partners.elements(). Each call builds a new Enumeration object. Every nextElement step then goes through the Vector's synchronized access. Each element also needs a cast back to Link.

These methods sit on the mouse path. The label checks the current link with contains and mouseAction on press, drag and release. When it looks for the link under the pointer it probably calls contains on link after link. A drag fires many events, so every event allocates an Enumeration for each tested link that has partners and misses its own click area. When the colour flips, mouseAction allocates another one to recolour the partners. The partner list only changes while the label lays out its text, so the work done on each event protects nothing.

My plan is to keep a plain Link array beside the Vector, named partnerArray. It holds the same elements in the same order and is rebuilt every time addPartner changes the Vector. contains and both colour loops in mouseAction then use an indexed for loop over that array. That needs no allocation, no lock and no cast. The Vector field partners stays as it is, with the same name and contents. Other code in the package may read it, so replacing it with the array outright would risk breaking that code. The cost is a second field that must stay in step. Only addPartner changes partners, and a comment on the new field states the rule.

One alternative the code suggests is a single bounding rectangle over all partners' click areas. That is wrong here. The pieces of a wrapped link sit on different lines, so their union would also cover text that is not part of the link. Another option is to move the colour loop into a helper that takes a colour. I leave that alone, because the inline loops keep the colour type out of this file and this task is only about how the partners are walked.

Inside addPartner the new element is appended exactly as before. The array is then rebuilt with copyInto and stored. The recursive loop that hands the link to each existing partner now runs over that local snapshot instead of a new Enumeration. The recursion order and the early return on partners.contains(link) stay the same, so each Link ends up with the same partner set as now. Walking a snapshot is also safe if the recursion ever comes back to this Link: that call returns at once because link is already listed, and even if it did change the Vector, the array being walked would not change. In the first-partner branch the array is a one-element array holding link.

Once the new loops are in place, Enumeration is no longer used anywhere in the class, so its import goes. Vector is still needed for the partners field and its construction.

For edge cases: a Link with no partners keeps partnerArray null. contains then falls straight through to return false after its own clickArea check, and mouseAction's colour branches only set this Link's colour, as they do now. Partner click areas are still dereferenced without a null check, as the current code does. I keep that unchanged on purpose, so a partner that has never been painted behaves exactly as before. The array is read into a local in contains, so a concurrent rebuild cannot switch arrays in the middle of a loop. The label probably calls these methods only on the event thread anyway.

Take a link drawn in three pieces, A, B and C, where A's partners are B and C and each piece has a click area 40 wide. A press inside C's area at, say, (12, 30), with A still unselected, runs A.mouseAction(12, 30, true). Today contains builds an Enumeration, misses A's own area, skips B and finds C, returning true. A second Enumeration then sets B and C to linkSelectedColor, and the call returns true. With the new code the same calls return the same true values, and A, B and C end up with the same colour. No Enumeration is built, and the partners are reached as partnerArray[0] and partnerArray[1]. A drag to a point outside all three areas returns true once and sets linkUnselectedColor on all three. Further drags return false, because the colour is already unselected, in both the old and the new code.

A test should build a split link through the same addPartner calls the label makes. It should check that partners and partnerArray hold the same Links in the same order after each addition, including a repeated addPartner of a link already listed, which must change neither. It should pin contains results for points inside each piece and for a point in the gap between lines. It should pin mouseAction's return values and the colours of all pieces across a press, a drag out, a drag back in and a release. The old and new code should agree on all of these.

@@ -3,7 +3,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Enumeration;
 import java.util.Vector;
 
 // Data structure kept internally to keep track of the length and contents
@@ -25,14 +24,13 @@
    * A hit on any partner counts, so a link split over several lines acts as one target.
    */
   public boolean contains(int x, int y) {
-    Enumeration enumeration;
     if ((clickArea != null) && clickArea.contains(x, y)) {
       return true;
     }
-    if (partners != null) {
-      enumeration = partners.elements();
-      while (enumeration.hasMoreElements()) {
-        if (((Link) enumeration.nextElement()).clickArea.contains(x, y)) {
+    Link[] others = partnerArray;
+    if (others != null) {
+      for (int i = 0; i < others.length; i++) {
+        if (others[i].clickArea.contains(x, y)) {
           return true;
         }
       }
@@ -57,14 +55,13 @@
    * always change colour together.
    */
   public boolean mouseAction(int x, int y, boolean mouseIsDown) {
-    Enumeration enumeration;
+    Link[] others = partnerArray;
     if (mouseIsDown && contains(x, y)) {
       if (color != ll.linkSelectedColor) {
         color = ll.linkSelectedColor;
-        if (partners != null) {
-          enumeration = partners.elements();
-          while (enumeration.hasMoreElements()) {
-            ((Link) enumeration.nextElement()).color = ll.linkSelectedColor;
+        if (others != null) {
+          for (int i = 0; i < others.length; i++) {
+            others[i].color = ll.linkSelectedColor;
           }
         }
         return true;
@@ -73,10 +70,9 @@
     else {
       if (color != ll.linkUnselectedColor) {
         color = ll.linkUnselectedColor;
-        if (partners != null) {
-          enumeration = partners.elements();
-          while (enumeration.hasMoreElements()) {
-            ((Link) enumeration.nextElement()).color = ll.linkUnselectedColor;
+        if (others != null) {
+          for (int i = 0; i < others.length; i++) {
+            others[i].color = ll.linkUnselectedColor;
           }
         }
         return true;
@@ -91,15 +87,16 @@
    * directions.
    */
   public void addPartner(Link link) {
-    Enumeration enumeration;
     if (partners != null) {
       if (partners.contains(link)) {
         return;
       }
       partners.addElement(link);
-      enumeration = partners.elements();
-      while (enumeration.hasMoreElements()) {
-        Link partner = (Link) enumeration.nextElement();
+      Link[] others = new Link[partners.size()];
+      partners.copyInto(others);
+      partnerArray = others;
+      for (int i = 0; i < others.length; i++) {
+        Link partner = others[i];
         if (partner != link) {
           partner.addPartner(link);
         }
@@ -108,11 +105,16 @@
     else {
       partners = new Vector();
       partners.addElement(link);
+      partnerArray = new Link[] { link };
     }
   }
 
   Vector partners = null;
 
+  // Same links as partners, in the same order, rebuilt by addPartner whenever partners changes.
+  // Mouse handling walks this array so it needs no enumerators or synchronized Vector calls.
+  Link[] partnerArray = null;
+
   String linkName;
   Rectangle clickArea;
 
